When the add-confidant form is recreated, for example after a rotation, it again asks for contacts permission or reopens the contact picker, camera, photo picker or file picker used earlier. Each request should open its screen only once, even if it is made while no view is attached.

Every command here is annotated with AddToEndSingleStrategy, so the view state keeps the latest call of each method and applies it again to a view that attaches later. That suits commands that describe what the form displays. It is wrong for requestContactsPermission, showContactPicker, capturePhoto, choosePhoto and chooseFile, because these are actions that take the user out of the form. Once called, they stay in the stored state and run again for each new view.

Suppose the user picks a photo and then rotates the device. At present choosePhoto() runs on the first view and again on the recreated one, so the photo picker opens twice for one request. If capturePhoto() was also called earlier, it is a separate stored command, so the camera is launched again too. With OneExecutionStateStrategy each command leaves the stored state after its first execution, so the recreated view receives neither.

SkipStrategy would also stop the replay, but it never stores the command, so a call made while no view is attached would be lost. That can probably happen to showContactPicker() if a permission result arrives before the view is attached again. OneExecutionStateStrategy holds such a call until a view attaches, runs it once and then forgets it. One difference remains: two identical calls made while detached are both queued, whereas AddToEndSingleStrategy would keep only the last. I accept this, since these calls presumably follow separate user actions.

I leave showFileChooserDialog as it is, because it shows a dialog within the form, and restoring that on a new view is a separate question. The method signatures do not change, so the existing forwarding calls on viewState still compile. The header comment says that each command uses AddToEndSingleStrategy, so it has to describe both groups. A test should attach a view, issue each of the five commands, attach a fresh view and expect no second call. It should also issue one while detached and expect exactly one execution.

@@ -1,13 +1,16 @@
 /*
  * Lists the commands the add-confidant presenter sends to its form: contact picking, date pickers,
  * file attachment with per-file upload progress, the enabled state of the submit button, focus
- * moves and result dialogs. Each command uses Moxy's AddToEndSingleStrategy. The view state
- * therefore keeps only the latest call of each method and applies it again to a view that attaches
- * later.
+ * moves and result dialogs. Most commands use Moxy's AddToEndSingleStrategy. The view state
+ * therefore keeps only the latest call of each of them and applies it again to a view that attaches
+ * later. The commands that open a system prompt, a picker or the camera use
+ * OneExecutionStateStrategy instead. The view state forgets them after they have run once, so a
+ * recreated view does not open the same screen again.
  */
 package ru.talneren.superdom.construction.confidants.presentation.fragment.view
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import java.io.File
 import java.util.Calendar
@@ -16,10 +19,10 @@
 
 interface AddConfidantView : NewBasePageView {
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun requestContactsPermission()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showContactPicker()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -58,13 +61,13 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showFileChooserDialog(pickTypes: ArrayList<String>)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun capturePhoto()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun choosePhoto()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun chooseFile()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
